Losing the connection for a moment while a payment order is open ends the payment screen. If the order cannot be fetched, or the Yes/No answer cannot be sent, the screen shows "order not found" and closes. The user's answer is lost, and they have to start over. That error is also misleading, because the order does exist.

When the failure is only a lost connection, the screen should stay open and let the user try again: fetch again, or give the answer again. This should work a limited number of times. After that, and for every other kind of failure, the screen should close with an error as it does today.

Both server calls in this activity share one failure path. The fetch in ServerTaskOrder and the confirmation in ServerTask each have an error listener. Each checks whether the error text contains "NoConnectionError", but that check only picks the log level: Log.i for a lost connection, Log.e otherwise. Every failure then ends in ShowError(Status.ORDER_NOT_FOUND) and finish(). The code can already tell a dropped connection apart from a real server failure, yet it treats both the same. That is the gap I want to close.

For the confirmation this is the worst case. The user has seen the amount and tapped Yes. The click listener made the button unclickable and opened an uncancelable progress dialog. If the POST to users/order then fails with no connection, the user is told the order was not found and the screen closes. Session.setMobileOrder(null) only runs in the success listener, so the cached order is still in Session. Take a tap on Yes with the network down. Today the log gets an info line, the error is shown, and the activity finishes, while Session still holds the order. Reopening the screen would show that cached order again. So the "not found" message is plainly wrong, and the user is sent round a detour.

For the fetch it is milder but the same pattern. With a stored session id, init() shows "Betaling ophalen..." and sends the PUT. A lost connection closes the screen with ORDER_NOT_FOUND before the user has seen anything.

I want a retry that stays inside the screen, but only for lost connections, and only a bounded number of times. I add a constant, MAX_CONNECTION_RETRIES = 3, and an int field connectionRetries. A helper mayRetry(VolleyError) returns true only when three things hold: the activity is not finishing, the error text contains "NoConnectionError", and fewer than three retries have been offered. Each true answer increments the counter. I keep the error.toString().contains(...) test rather than switching to an instanceof check. That way the retry decision uses the same test as the log-level choice next to it, and no new import is needed.

In the confirmation error listener, a true answer from mayRetry means four things. StopProgressDialog() closes the uncancelable dialog. A small helper, enableAnswerButtons(), looks up buttonYes and buttonNo by id again and sets both clickable. A short toast says the connection is gone and asks the user to try again. Then the listener returns without finishing. I look the buttons up again because the final locals in showOrder are not reachable from the inner ServerTask class. Setting clickable on views that are already visible is cheap. Only Yes or No disables itself on click, so re-enabling both covers whichever one was tapped.

Nothing else about the confirmation needs resetting. orderId is still in its field and the order is still in Session. The existing click listeners are still attached, so a new tap builds a fresh ServerTask and posts the same answer. orderShowed stays true, so the back button still shows "Bevestig de betaling." and the user still has to answer. That matches what the screen demands today.

The fetch case has no buttons yet. showOrder has not run, and I do not want to call it without an order, because its catch block would report ORDER_NOT_FOUND and finish. The layout has one view I know is there and meant for text: textViewMessage. A helper offerRetryFetch() puts a tap-to-retry message into it and attaches a click listener. On a tap, the listener removes itself, makes the view unclickable, clears the text and calls init(). init() is public and already checks isFinishing. It reopens the progress dialog and sends a new RetreiveOrder. If the session id has vanished in the meantime, RetreiveOrder's own null check still reports CUSTOMER_NOT_FOUND unless registering is set. orderShowed is still false here, so back simply finishes, which is right for a screen that shows nothing to confirm.

When a fetch finally succeeds, I reset connectionRetries to 0 in the success listener, next to Session.setMobileOrder(response). Otherwise two failed fetches would leave the confirmation only one retry. It is cleaner that each step gets its own allowance. The counter is a plain instance field, so a new OrderActivity starts at zero.

I considered retrying automatically without asking, for example re-queuing the request. Sending the confirmation again without user action felt wrong for a payment answer. The user should see that the first attempt did not get through and choose to send again. I also thought of making the "not found" message more precise instead of retrying. That alone would still throw the answer away. The retry is what removes the need to start over.

Some cases stay exactly as they are. Any error that is not a lost connection, such as a timeout, a server error or a parse error, still logs at error level, shows ORDER_NOT_FOUND and finishes. A lost connection after three offered retries does the same. When the activity is already finishing, mayRetry returns false and the old path runs unchanged. The success paths, the result code handling, setResult and the session-missing branches are untouched. So is the onBackPressed behaviour that the existing test exercises.

Here is the counting for the confirmation with the network down. The first three failures each re-enable the buttons and show the toast, leaving connectionRetries at 3. The fourth failure finds the limit reached and closes with ORDER_NOT_FOUND, as today. Now suppose the network comes back after the second failure. The next tap posts normally, the success listener gets "1", clears the cached order, sets the result to 1 and finishes. The user never sees an error.

Several comments become untrue and need fixing. The class header should say that a lost connection can be retried a few times before the screen closes. The comment above the confirmation error listener says each failure ends the screen. The Javadoc on the fetch error listener says any failure closes it. Both get reworded to match.

A test should pin down the following. A NoConnectionError on the confirmation leaves the activity running, with both buttons clickable and the order still in Session. The fourth such error finishes the activity. A non-connection error finishes at once. On the fetch side, a NoConnectionError leaves the activity open with textViewMessage clickable, and tapping it sends a new request. A successful fetch resets the allowance, so three more confirmation retries are possible afterwards.

@@ -3,8 +3,11 @@
  * Session already holds an order it is shown at once; otherwise, given a stored session id, init()
  * sends the user session with a PUT to users/order and caches and shows the returned order. The
  * Yes and No buttons POST a confirmation with a status to the same endpoint, then clear the cached
- * order, set the activity result from the reply code and finish. While alive the activity
- * registers itself in MainActivity.orderActivity.
+ * order, set the activity result from the reply code and finish. When a request fails only
+ * because the connection is lost, the screen stays open: a failed fetch offers a tap-to-retry
+ * message and a failed confirmation enables the buttons again, up to MAX_CONNECTION_RETRIES
+ * times, after which the screen closes with an error as for any other failure. While alive the
+ * activity registers itself in MainActivity.orderActivity.
  */
 package nl.brarivan.lib;
 
@@ -48,6 +51,16 @@
 	 * closing, so the user has to answer Yes or No.
 	 */
 	boolean orderShowed = false; // Ordertonen is afgegaan ...
+	/**
+	 * How many times a request that failed for lack of a connection may be offered again before
+	 * the screen closes with an error.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	/**
+	 * Retries offered so far; reset when the order has been fetched, so the confirmation gets its
+	 * own allowance.
+	 */
+	private int connectionRetries = 0;
 	
 	///////////////////////////////////////////////////////////////
 	//
@@ -126,6 +139,68 @@
 			else
 				finish();
 		}
+	}
+	
+	
+	///////////////////////////////////////////////////////////////
+	//
+	// Verbindingsfout ...
+	//
+	/**
+	 * True when a failed request may be offered again: the connection was lost, the activity is
+	 * not closing and fewer than MAX_CONNECTION_RETRIES retries have been offered so far. Each
+	 * true answer counts as one offered retry.
+	 */
+	private boolean mayRetry(VolleyError error)
+	{
+		if (isFinishing())
+			return false;
+		if (!error.toString().contains("NoConnectionError"))
+			return false;
+		if (connectionRetries >= MAX_CONNECTION_RETRIES)
+			return false;
+		connectionRetries++;
+		return true;
+	}
+	
+	/**
+	 * Makes the Yes and No buttons clickable again after a confirmation that did not reach the
+	 * server, so the user can answer once more.
+	 */
+	private void enableAnswerButtons()
+	{
+		Button buttonYes = (Button) findViewById(R.id.buttonYes);
+		buttonYes.setClickable(true);
+		
+		Button buttonNo = (Button) findViewById(R.id.buttonNo);
+		buttonNo.setClickable(true);
+	}
+	
+	/**
+	 * Shows a tap-to-retry message in place of the order when it could not be fetched; a tap
+	 * clears the message and fetches again through init.
+	 */
+	private void offerRetryFetch()
+	{
+		TextView textViewMessage = (TextView) findViewById(R.id.textViewMessage);
+		textViewMessage.setText("Geen verbinding. Tik hier om het opnieuw te proberen.");
+		textViewMessage.setOnClickListener(
+				new View.OnClickListener() {			
+					@Override
+					public void onClick(View v) {
+						//
+						// Eenmalig ...
+						//
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						((TextView) v).setText("");
+						
+						//
+						// Opnieuw ophalen ...
+						//
+						init();
+					}
+		});
 	}
 	
 	
@@ -385,11 +460,22 @@
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
 					// Lost connectivity is logged at info level and all other failures at error
-					// level, but each ends the screen with ORDER_NOT_FOUND.
+					// level.
 					if (error.toString().contains("NoConnectionError"))
 						Log.i("RetreiveOrder", error.toString());
 					else
 						Log.e("RetreiveOrder", error.toString());
+					// Without a connection the order stays cached and on screen and the buttons
+					// are enabled again, so the answer can be sent once more; after
+					// MAX_CONNECTION_RETRIES such retries, and for every other failure, the
+					// screen ends with ORDER_NOT_FOUND.
+					if (mayRetry(error))
+					{
+						StopProgressDialog();
+						enableAnswerButtons();
+						ShowShortToast("Geen verbinding. Probeer het opnieuw.");
+						return;
+					}
 		        	ShowError(Status.ORDER_NOT_FOUND);
 		        	finish();
 		        }
@@ -471,6 +557,8 @@
 			        		// Bewaar in cache ...
 			        		//
 			        		Session.setMobileOrder(response);
+			        		// The confirmation gets its own allowance of retries.
+			        		connectionRetries = 0;
 			        		// The order is cached before showOrder runs, since showOrder reads it
 			        		// from Session rather than from the response.
 			        		showOrder();
@@ -486,7 +574,9 @@
 		}
 
 		/**
-		 * Any network or server failure while fetching closes the screen with ORDER_NOT_FOUND.
+		 * A lost connection while fetching leaves the screen open with a tap-to-retry message, up
+		 * to MAX_CONNECTION_RETRIES times; after that, and for any other network or server
+		 * failure, the screen closes with ORDER_NOT_FOUND.
 		 */
 		private Response.ErrorListener createMyReqErrorListener() {
 		    return new Response.ErrorListener() {
@@ -498,6 +588,12 @@
 					else
 						Log.e("RetreiveOrder", error.toString());
 
+				    if (mayRetry(error))
+				    {
+				    	StopProgressDialog();
+				    	offerRetryFetch();
+				    	return;
+				    }
 				    ShowError(Status.ORDER_NOT_FOUND);
 			    	finish();
 		        }
